Detected face positions are plain x, y, width and height values in the coordinate space of whatever image the engine analysed. The rotation constants name the four counterclockwise quarter turns but do nothing more. Every caller working with rotated photos must redo the geometry itself, including the width and height swap on quarter turns. The class should be able to map a face rectangle, a face entry or a whole set of search results into another orientation, and undo a rotation. It should also report rotated image sizes and reject unknown rotation values.

The class already has a vocabulary for orientation. FACEDETECT_0DEGRREES through FACEDETECT_270DEGRREES are documented as 0, 90, 180 and 270 degrees counterclockwise, with the values 0 to 3. Elsewhere in the program these constants are used to tag a JPEG's rotationType and to choose a type in the image utilities. A face rectangle is also turned into a graphics rectangle for drawing. But the constants are only names. Rect holds four ints and offers setData and toString, and nothing ties a Rect to an orientation.

The gap is concrete. The engine reports faces in the coordinates of the image it was given. If a photo was turned before analysis, each face has to be mapped back before it can be drawn over the photo as stored, and the reverse is true too. Each caller that needs this must work out the corner arithmetic on its own. That includes the easy-to-miss fact that a quarter turn swaps width and height, both of the rectangle and of the image. The knowledge of what "90 degrees counterclockwise" means for a coordinate belongs next to the constants that define it, not in every consumer.

I want three things. First, a way to express a Rect in the image after a given counterclockwise turn. Second, the same for a FaceData and for a whole SearchResults, so a result set delivered through SearchFaceCallback can be converted in one call. Third, small static helpers: one checks a rotation value, one gives the type that undoes a rotation, and two give the width and height of a rotated image. The size helpers matter because a caller converting back from a rotated frame must pass the rotated image's size, and getting that wrong is the most likely mistake.

For the Rect mapping I work with the corners in continuous coordinates. The image is imageWidth by imageHeight. A counterclockwise quarter turn sends the top-right corner to the top-left, so a point (x, y) moves to (y, imageWidth - x). A rectangle's new left edge is its old top edge, y. Its new top edge comes from its old right edge, imageWidth - (x + width). Width and height trade places. For 180 degrees both axes flip: x becomes imageWidth - (x + width) and y becomes imageHeight - (y + height), with the size kept. For 270 degrees, a point moves to (imageHeight - y, x), so the new x is imageHeight - (y + height), the new y is the old x, and the sides swap again. The 0 case returns a plain copy.

An example checks this. Take a 640 by 480 image and a face at x=100, y=50, width=80, height=60. Turned 90 degrees counterclockwise it becomes x=50, y=640-180=460, width=60, height=80, inside a 480 by 640 image, since 50+60 ≤ 480 and 460+80 ≤ 640. Mapping back uses the inverse type, 270, with the rotated image's size of 480 by 640. That gives x = 640 - (460 + 80) = 100, y = 50, width 80, height 60, which is the starting rectangle. Turned 180 degrees, the same face becomes x = 640 - 180 = 460 and y = 480 - 110 = 370, at 80 by 60. With the current class none of this is possible without writing the formulas out by hand.

The inverse rotation is (4 - type) % 4. This maps 0 to 0, 1 to 3, 2 to 2 and 3 to 1. I keep the 4 as a private named count rather than a bare literal. That matches how the file names its other magic numbers. The rotated width and height depend only on whether the type is odd, because 90 and 270 are the quarter turns that swap sides.

Every new method returns a new object and leaves the receiver alone. A SearchResults reaches the callback from native code, and a caller may keep the original and a rotated copy side by side. Changing positions in place would make that impossible. In-place mutation would also be surprising next to setData, which is the only mutator Rect has today. Rect's constructor stores values without checks, so building the result through it keeps the class's behaviour: no clamping, no rejection of negative sizes. If a caller passes an image size that does not contain the rectangle, the result will have coordinates outside the image. Quietly clamping would hide the caller's mistake, so I leave it.

Invalid rotation values need a decision. The file reports engine failures through int codes such as FACEDETECT_PARAM_ERROR, but those are codes from the native side passed through start and the error callback. A pure Java geometry helper that gets, say, 4 or -1 has no sensible result. Returning a code would force every Rect-returning method to return something odd. So these helpers throw IllegalArgumentException, and I keep a public check so callers can validate a value before calling. The check is a range test from FACEDETECT_0DEGRREES to FACEDETECT_270DEGRREES, written against the constants rather than against 0 and 3, so the bound stays tied to the names.

For SearchResults, faceNum and indexOfSelectFace are copied unchanged. The rotation changes where faces are, not how many there are or which one was chosen. The faceData array gets a new array of the same length, and any null slot stays null, so indexOfSelectFace still points at the same face. A null faceData array stays null. FaceData copies smileScore and rotates its position, keeping a null position as null. Those defaults follow from how the structures are filled: they are plain public fields with no constructor invariants, so I cannot assume they are populated.

The checks live in a private static method on FaceDetect that the nested classes call. Rect, SearchResults and SearchResults.FaceData are static nested classes, so they can reach the enclosing class's private statics without any instance. The rotation value is validated at each level even though Rect validates again. That way a SearchResults with no faces still rejects a bad rotation instead of succeeding by accident.

Nothing existing changes behaviour. The constants keep their values, Rect keeps its constructor, setData and toString output, and SearchResults keeps its fields. The event path through postEventFromNative and EventHandler is untouched, so callbacks still arrive as before. The stubs that return FACEDETECT_NO_ERROR, FACEDETECT_PARAM_ERROR and FEATURE_VECTOR_SIZE-length vectors are unaffected. The subclass that overrides EventHandler and stop is also unaffected, because no overridable member changes. The comments I touch are the class header, which should say where face coordinates stand and that the helpers exist, and the Rect Javadoc, which should state the coordinate space. Neither becomes false otherwise.

The drawing conversion that takes a FaceDetect.Rect is an obvious candidate to switch to these helpers later. That conversion may also scale, so whether it can use them directly still has to be checked. I keep this change to the class itself.

Tests should pin down the four cases on a non-square image, because a square one hides swapped width and height mistakes. The 640 by 480 example above, with its expected rectangles, makes a good fixture. A round trip through each type and its inverse, using the rotated image size from the size helpers, must return the original rectangle. The inverse table must be exact for all four values. Values 4 and -1 must throw, from the Rect, FaceData and SearchResults methods as well as the inverse and size helpers. A SearchResults with a null slot and a null faceData must keep those nulls and keep indexOfSelectFace. The original objects must compare field for field equal to their state before the call.

@@ -6,6 +6,9 @@
  * posts a Message to that instance's EventHandler. That handler is made in the constructor on the
  * constructing thread's Looper, or the main Looper, so ErrorCallback and SearchFaceCallback run
  * there, and only after they have been set through their setters.
+ *
+ * Face positions in Rect and SearchResults refer to the image the engine analysed; the rotation
+ * helpers map them into the same image turned by one of the FACEDETECT_*DEGRREES rotations.
  */
 package com.velnenor.android.hardware;
 
@@ -77,6 +80,57 @@
     public static final int FACEDETECT_270DEGRREES = 3;
 
     /**
+     * Number of rotation types; each one is a quarter turn counterclockwise from the previous.
+     */
+    private static final int ROTATION_TYPE_COUNT = 4;
+
+    /**
+     * Tells whether rotationType is one of FACEDETECT_0DEGRREES to FACEDETECT_270DEGRREES.
+     * @param rotationType 回転種別
+     * @return true:有効 false:無効
+     */
+    public static boolean isValidRotationType(int rotationType) {
+        return rotationType >= FACEDETECT_0DEGRREES && rotationType <= FACEDETECT_270DEGRREES;
+    }
+
+    /**
+     * Returns the rotation type that undoes rotationType, for mapping positions found in a
+     * rotated image back to the original orientation.
+     * @param rotationType 回転種別
+     * @return 逆回転の回転種別
+     * @throws IllegalArgumentException if rotationType is not a rotation constant
+     */
+    public static int inverseRotationType(int rotationType) {
+        checkRotationType(rotationType);
+        return (ROTATION_TYPE_COUNT - rotationType) % ROTATION_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the width of an imageWidth x imageHeight image after rotation by rotationType.
+     * @throws IllegalArgumentException if rotationType is not a rotation constant
+     */
+    public static int getRotatedImageWidth(int rotationType, int imageWidth, int imageHeight) {
+        checkRotationType(rotationType);
+        // Quarter turns (90 and 270 degrees) swap the two sides.
+        return (rotationType % 2 == 0) ? imageWidth : imageHeight;
+    }
+
+    /**
+     * Returns the height of an imageWidth x imageHeight image after rotation by rotationType.
+     * @throws IllegalArgumentException if rotationType is not a rotation constant
+     */
+    public static int getRotatedImageHeight(int rotationType, int imageWidth, int imageHeight) {
+        checkRotationType(rotationType);
+        return (rotationType % 2 == 0) ? imageHeight : imageWidth;
+    }
+
+    private static void checkRotationType(int rotationType) {
+        if (!isValidRotationType(rotationType)) {
+            throw new IllegalArgumentException("invalid rotationType: " + rotationType);
+        }
+    }
+
+    /**
      * Prefix for log messages from postEventFromNative, placed after the shared "[Photo Analyzer]"
      * tag.
      */
@@ -127,6 +181,8 @@
 
     /**
      * 顔の位置を表すデータオブジェクトです.
+     * Coordinates are in pixels of the image the position was found in, with the origin at the
+     * top-left corner.
      */
     public static class Rect {
         /**
@@ -173,6 +229,32 @@
             this.y = inputY;
             this.width = inputWidth;
             this.height = inputHeight;
+        }
+
+        /**
+         * Returns the same region expressed in the image after it has been rotated
+         * counterclockwise by rotationType; this rect is left unchanged.
+         * @param rotationType FACEDETECT_0DEGRREES to FACEDETECT_270DEGRREES
+         * @param imageWidth width of the image this rect currently refers to
+         * @param imageHeight height of the image this rect currently refers to
+         * @return a new Rect in the rotated image
+         * @throws IllegalArgumentException if rotationType is not a rotation constant
+         */
+        public Rect rotated(int rotationType, int imageWidth, int imageHeight) {
+            checkRotationType(rotationType);
+            switch (rotationType) {
+                case FACEDETECT_90DEGRREES:
+                    // (x, y) moves to (y, imageWidth - x), so width and height swap.
+                    return new Rect(y, imageWidth - (x + width), height, width);
+                case FACEDETECT_180DEGRREES:
+                    return new Rect(imageWidth - (x + width), imageHeight - (y + height),
+                            width, height);
+                case FACEDETECT_270DEGRREES:
+                    // (x, y) moves to (imageHeight - y, x), so width and height swap.
+                    return new Rect(imageHeight - (y + height), x, height, width);
+                default:
+                    return new Rect(x, y, width, height);
+            }
         }
 
         /**
@@ -208,6 +290,20 @@
              * 笑顔の度合いを示します.
              */
             public int smileScore;
+
+            /**
+             * Returns a copy of this face with its position rotated as Rect.rotated does; the
+             * smile score is copied unchanged and a null position stays null.
+             * @throws IllegalArgumentException if rotationType is not a rotation constant
+             */
+            public FaceData rotated(int rotationType, int imageWidth, int imageHeight) {
+                checkRotationType(rotationType);
+                FaceData face = new FaceData();
+                face.position = (position != null)
+                        ? position.rotated(rotationType, imageWidth, imageHeight) : null;
+                face.smileScore = smileScore;
+                return face;
+            }
         }
 
         /**
@@ -224,6 +320,32 @@
          * 特徴ベクトルの誤検出を考慮した顔位置を示すインデックスです.
          */
         public int indexOfSelectFace;
+
+        /**
+         * Returns a copy of these results with every face position expressed in the image after
+         * it has been rotated counterclockwise by rotationType; faceNum, indexOfSelectFace and
+         * the smile scores are copied unchanged, and this object is left as it is.
+         * @param rotationType FACEDETECT_0DEGRREES to FACEDETECT_270DEGRREES
+         * @param imageWidth width of the image the current positions refer to
+         * @param imageHeight height of the image the current positions refer to
+         * @return the rotated copy
+         * @throws IllegalArgumentException if rotationType is not a rotation constant
+         */
+        public SearchResults rotated(int rotationType, int imageWidth, int imageHeight) {
+            checkRotationType(rotationType);
+            SearchResults results = new SearchResults();
+            results.faceNum = faceNum;
+            results.indexOfSelectFace = indexOfSelectFace;
+            if (faceData != null) {
+                results.faceData = new FaceData[faceData.length];
+                for (int i = 0; i < faceData.length; i++) {
+                    // Empty slots stay empty so indexOfSelectFace still points at the same face.
+                    results.faceData[i] = (faceData[i] != null)
+                            ? faceData[i].rotated(rotationType, imageWidth, imageHeight) : null;
+                }
+            }
+            return results;
+        }
     }
 
     /**
